Payment and void, the customer and establishment receipt reprints, and the two installment calculations are three pairs of async operations that report to the same listener in the same way. Each operation still carries its own full copy of the result check, the error mapping and the logging. A correction to one half of a pair can therefore miss the other, and a listener would then get different answers for a payment and its void. Each pair's handling should be defined once. Every callback, error code, message and log line that listeners and integrators get today must stay the same.

Three pairs of methods here do the same work twice. `doAsyncPayment` and `doAsyncVoidPayment` both cast the emission to `ValraLioTransactionResult`, compare its code with `ValraLio.RET_OK`, and choose between `onPaymentSuccess` and `onPaymentError`. The two reprint methods both hand a `ValraLioPrintResult` to `onSuccess` and a converted throwable to `onError`. The two installment methods both end in `onCalculateInstallmentsSuccess` or `onCalculateInstallmentsError`.

The copies are not wrong today, because I find no difference in what the listeners receive. The weakness is that nothing keeps them equal. The comments already show the strain: the establishment reprint says "Same dispatch as the customer reprint", and the void's error branch says "As in doAsyncPayment". Those sentences ask the next maintainer to compare two bodies by eye, when the code could guarantee the match.

The payment pair matters most. It holds two conventions that a listener depends on. A returned failure without a result code is reported as -1 together with the full result, and a thrown failure is reported as 100 with a null result. Both literals are written once in each method. If someone changed the fallback in the payment only, an application sharing one `ValraLioPaymentListener` between payment and void would read the same failure in two different ways.

I therefore want one private method per pair: `subscribePayment`, `subscribeReprint` and `subscribeInstallments`. Each owns the subscription, the success decision and the error mapping for its pair. The public methods remain, with the same signatures, and each becomes a single call that supplies what is specific to it.

The first thing specific to each method is its name in the log. Every message starts with the method name, for example "doAsyncVoidPayment onSuccess" or "asyncReprintCustomerReceipt = Error". This is why I do not simply let `doAsyncVoidPayment` call `doAsyncPayment`: a void would then be logged as a payment, which is misleading when someone reads a terminal's log. I pass the name as `operationName` and build the same strings from it.

The installment pair has one more real difference. `asyncCalculateInstallments` expects an `Array<*>` and converts it with `toList()`, while `asyncCalculateInstallmentsWithTotalAmount` expects a `List<*>` and passes it on directly. I keep that difference at the call site, as a small lambda that turns the emission into the list. The alternative is a type test in the shared method that accepts either form. That would make each method accept an emission that it rejects today, so the lambda is the more faithful choice.

I also consider one general method for all six operations, taking a success lambda and an error lambda. It would remove the repeated `createSimpleObservable` call, but the decision about `RET_OK` and the codes 100 and -1 would go back into the lambdas at each call site. Those are exactly the parts that must not be written twice, so one method per listener type fits the problem better.

Take a void whose operation emits a result with a null code and the message "m". Today the comparison with `RET_OK` fails and the listener receives `onPaymentError(-1, "m", result)`. With the shared method, the same comparison and the same elvis fallback run, so the listener receives the same three arguments and the log still shows "doAsyncVoidPayment onSuccess" first. If the operation throws instead, both versions log "doAsyncVoidPayment = Error" with the throwable and call `onPaymentError` with 100, the text from `getMessageOrUnknown()` and null.

For installments, take an operation that emits an array holding "a" and "b". Today `asyncCalculateInstallments` casts it, logs, and passes a list of "a" and "b" to the listener. Under the new lines the lambda casts and copies, then the shared method logs and passes on the same list. The copy now happens just before the log call instead of just after it, which nobody can observe, because `toList()` only reads the array. An empty array still becomes an empty list and still counts as success.

The order of the cast and the log needs care, because it differs between the pairs. The payment and installment methods cast first, so an emission of the wrong type never produces the "onSuccess" line. The reprint methods log the response and the "onSuccess" line first and cast only when calling the listener. I keep each order as it is, so the log for an unexpected emission reads the same as before.

The casts and the listener calls also stay inside the first lambda given to `subscribe`. An exception raised there therefore takes the same path as it does now, whatever that path is for the observable in use. Moving the conversion outside the subscription would change that, which is another reason for `subscribeInstallments` to call its lambda from within the handler.

Each shared method assigns `subscription` itself, just as the separate bodies do. The latest call still replaces the stored `Disposable`, and I leave that rule alone because this work is about result handling only. The comment at the top of the file describes how the methods are organised, so I add a sentence there about the shared private methods.

Callers are not affected. `BaseValraLio` obtains its instance lazily through `ValraLioAsyncMethods.create`, and none of the public names, parameters or return types change. The new methods are private, so the contract that this class implements needs nothing new either.

A test should run the same cases against both members of each pair. For payment and void, those are an OK result, a non-OK result with a code, one with a null code, and a thrown error, checking all three arguments of `onPaymentError`. For the reprints, they are an emitted print result and a thrown error. For the installments, they are a filled and an empty collection of the right type, plus a thrown error. If `Logger` can be observed in tests, the name at the start of each message is worth checking too, since a wrong `operationName` is the one mistake this structure makes easy. The scheduling inside `createSimpleObservable` still has to be checked before such tests are written, because they may need to wait for the callbacks.

@@ -6,7 +6,9 @@
  * listener's success and error callbacks. Thrown errors become messages through
  * getMessageOrUnknown, or are wrapped as ValraLioException or ValraLioPrintResult for listeners
  * that need those types. All methods write to one shared subscription field, so disposeSubscriber
- * only reaches the subscription started by the latest call.
+ * only reaches the subscription started by the latest call. Operations that come in pairs (payment
+ * and void, the two receipt reprints, the two installment calculations) share one private method
+ * per pair, which receives the public method's name for its log messages.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.asyncplugpag
 
@@ -133,16 +135,10 @@
         listener: ValraLioInstallmentsListener,
         operation: () -> Any?
     ) {
-        subscription = valraLioObservables.createSimpleObservable(operation)
-            .subscribe({ response ->
-                val result = response as Array<*>
-                Logger.log("asyncCalculateInstallments onSuccess")
-                // The installment options are passed on as a list.
-                listener.onCalculateInstallmentsSuccess(result.toList())
-            }, {
-                Logger.log("asyncCalculateInstallments = Error", it)
-                listener.onCalculateInstallmentsError(it.getMessageOrUnknown())
-            })
+        // The installment options are passed on as a list.
+        subscribeInstallments("asyncCalculateInstallments", listener, operation) {
+            (it as Array<*>).toList()
+        }
     }
 
     /**
@@ -153,15 +149,29 @@
         listener: ValraLioInstallmentsListener,
         operation: () -> Any?
     ) {
-        subscription = valraLioObservables.createSimpleObservable(operation)
-            .subscribe({ response ->
-                val result = response as List<*>
-                Logger.log("asyncCalculateInstallmentsWithTotalAmount onSuccess")
-                // Same handling as asyncCalculateInstallments: the installments list reaches the
-                // listener.
-                listener.onCalculateInstallmentsSuccess(result)
-            }, {
-                Logger.log("asyncCalculateInstallmentsWithTotalAmount = Error", it)
+        subscribeInstallments("asyncCalculateInstallmentsWithTotalAmount", listener, operation) {
+            it as List<*>
+        }
+    }
+
+    /**
+     * Runs both installment calculations. They differ only in the type their operation emits, so
+     * toInstallments turns the emission into the list given to the listener.
+     */
+    private fun subscribeInstallments(
+        operationName: String,
+        listener: ValraLioInstallmentsListener,
+        operation: () -> Any?,
+        toInstallments: (Any?) -> List<*>
+    ) {
+        subscription = valraLioObservables.createSimpleObservable(operation)
+            .subscribe({ response ->
+                // Converted before logging, so an emission of the wrong type never logs a success.
+                val installments = toInstallments(response)
+                Logger.log("$operationName onSuccess")
+                listener.onCalculateInstallmentsSuccess(installments)
+            }, {
+                Logger.log("$operationName = Error", it)
                 listener.onCalculateInstallmentsError(it.getMessageOrUnknown())
             })
     }
@@ -268,36 +278,38 @@
         listener: ValraLioPrinterListener,
         operation: () -> Any?
     ) {
-        subscription = valraLioObservables.createSimpleObservable(operation)
-            .subscribe({ response ->
-                Logger.log("asyncReprintCustomerReceipt = $response")
-                Logger.log("asyncReprintCustomerReceipt onSuccess")
+        subscribeReprint("asyncReprintCustomerReceipt", listener, operation)
+    }
+
+    /**
+     * Identical to asyncReprintCustomerReceipt except for the log labels.
+     */
+    override fun asyncReprintEstablishmentReceipt(
+        listener: ValraLioPrinterListener,
+        operation: () -> Any?
+    ) {
+        subscribeReprint("asyncReprintEstablishmentReceipt", listener, operation)
+    }
+
+    /**
+     * Runs both receipt reprints, so the customer and establishment copies always report to the
+     * printer listener in the same way.
+     */
+    private fun subscribeReprint(
+        operationName: String,
+        listener: ValraLioPrinterListener,
+        operation: () -> Any?
+    ) {
+        subscription = valraLioObservables.createSimpleObservable(operation)
+            .subscribe({ response ->
+                Logger.log("$operationName = $response")
+                Logger.log("$operationName onSuccess")
 
                 // Reprints answer with a print result, accepted as success; its code tells the
                 // outcome.
                 listener.onSuccess(response as ValraLioPrintResult)
             }, {
-                Logger.log("asyncReprintCustomerReceipt = Error", it)
-                listener.onError(it.toPrintResult())
-            })
-    }
-
-    /**
-     * Identical to asyncReprintCustomerReceipt except for the log labels.
-     */
-    override fun asyncReprintEstablishmentReceipt(
-        listener: ValraLioPrinterListener,
-        operation: () -> Any?
-    ) {
-        subscription = valraLioObservables.createSimpleObservable(operation)
-            .subscribe({ response ->
-                Logger.log("asyncReprintEstablishmentReceipt = $response")
-                Logger.log("asyncReprintEstablishmentReceipt onSuccess")
-
-                // Same dispatch as the customer reprint.
-                listener.onSuccess(response as ValraLioPrintResult)
-            }, {
-                Logger.log("asyncReprintEstablishmentReceipt = Error", it)
+                Logger.log("$operationName = Error", it)
                 listener.onError(it.toPrintResult())
             })
     }
@@ -404,10 +416,29 @@
      * goes to onPaymentError.
      */
     override fun doAsyncPayment(listener: ValraLioPaymentListener, operation: () -> Any?) {
+        subscribePayment("doAsyncPayment", listener, operation)
+    }
+
+    /**
+     * A void reuses the payment listener, so a successful void arrives as onPaymentSuccess.
+     */
+    override fun doAsyncVoidPayment(listener: ValraLioPaymentListener, operation: () -> Any?) {
+        subscribePayment("doAsyncVoidPayment", listener, operation)
+    }
+
+    /**
+     * Runs payments and voids. Both answer with a ValraLioTransactionResult and share the payment
+     * listener, so the success check and the error codes are defined only here.
+     */
+    private fun subscribePayment(
+        operationName: String,
+        listener: ValraLioPaymentListener,
+        operation: () -> Any?
+    ) {
         subscription = valraLioObservables.createSimpleObservable(operation)
             .subscribe({ response ->
                 val result = response as ValraLioTransactionResult
-                Logger.log("doAsyncPayment onSuccess")
+                Logger.log("$operationName onSuccess")
                 // A null result code never equals RET_OK, so such a result always takes the error
                 // branch.
                 if (result.result == ValraLio.RET_OK) {
@@ -418,7 +449,7 @@
                     listener.onPaymentError(result.result ?: -1, result.message, result)
                 }
             }, {
-                Logger.log("doAsyncPayment = Error", it)
+                Logger.log("$operationName = Error", it)
                 // Thrown errors always use the fixed code 100 and pass null as the result. A
                 // listener can therefore tell a thrown failure from a returned one by that null
                 // third argument.
@@ -426,26 +457,4 @@
             })
     }
 
-    /**
-     * A void reuses the payment listener, so a successful void arrives as onPaymentSuccess.
-     */
-    override fun doAsyncVoidPayment(listener: ValraLioPaymentListener, operation: () -> Any?) {
-        subscription = valraLioObservables.createSimpleObservable(operation)
-            .subscribe({ response ->
-                val result = response as ValraLioTransactionResult
-                Logger.log("doAsyncVoidPayment onSuccess")
-                // A void answers with a transaction result, checked as the payment's is.
-                if (result.result == ValraLio.RET_OK) {
-                    listener.onPaymentSuccess(result)
-                } else {
-                    listener.onPaymentError(result.result ?: -1, result.message, result)
-                }
-            }, {
-                Logger.log("doAsyncVoidPayment = Error", it)
-                // As in doAsyncPayment, a thrown error during a void is reported with code 100 and
-                // no transaction result.
-                listener.onPaymentError(100, it.getMessageOrUnknown(), null)
-            })
-    }
-
 }
